The shop-name search field on the yellow-page results screen only searches when the user taps the search button. Pressing the keyboard's search or Enter key does nothing useful, and on some keyboards it may just add a line break. Users expect the keyboard key to run the search. It should behave exactly like the button, including the "please enter content" warning when the field is empty.

Right now the only way to run a search from the native UI is the click listener on bntss. It rejects an empty editname with a toast, and otherwise calls YellowPageQuery, which shows the loading overlay and reloads the WebView with the typed text as msg and skip=0. Nothing listens for editor actions on editname. When someone types a shop name, the soft keyboard is in front of them, but its action key has no effect on the search. The layout probably gives the field no IME action, so the keyboard likely shows a plain Enter key that either does nothing or inserts a newline into the query.

I want the keyboard action to be a second way of pressing the button, not a second copy of the search logic. Making the editor listener call bntss.performClick() does that. The empty-string check, the toast text and the call to YellowPageQuery all stay in one place. Any later change to the button's rules then applies to the keyboard path too. Calling YellowPageQuery directly would skip the empty check. Copying the check into the new listener would let the two paths drift apart.

To get a proper search key, I set the field's IME options to IME_ACTION_SEARCH in code rather than touching the layout. Keyboards only honour that for single-line fields, and I can't be sure the layout makes editname single-line. So the listener also handles a raw Enter key. In that case onEditorAction receives a non-null KeyEvent, and it fires once for ACTION_DOWN and once for ACTION_UP. I search only on the down event so one press does not run two searches. I return true for both events so the field never gets a newline. For the IME search action the event may be null, so that branch checks only the actionId. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Typing "开锁" and pressing the keyboard's search key does nothing today. Afterwards it shows the overlay and loads Mall/YellowPageResult with msg set to the encoded "开锁", skip=0 and an empty name, just as the button does. Pressing Enter on an empty field leaves the page unchanged today. Afterwards it shows the same "请输入内容！" toast the button shows and loads nothing. A field holding only spaces is still sent, because the button's check compares only against the empty string, and I leave that unchanged.

A test should drive the field's editor action with IME_ACTION_SEARCH and check that the WebView loads the same URL a button click would. It should also send a hardware Enter down/up pair and check that only one load happens. Finally, it should fire the action on an empty field and check that no load happens. Direct calls to YellowPageQuery from existing tests keep working unchanged.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.bll.Alert;
@@ -87,6 +90,32 @@
 				{
 					YellowPageQuery();
 				}
+			}
+		});
+		
+		// 键盘搜索键/回车键：与点击搜索按钮相同，空内容同样提示
+		editname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editname.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					bntss.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; search once on the down
+				// event and consume both so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						bntss.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
